There is no way to read back one stored league. A screen that knows a league id has to call getAllLeagues, rebuild every row and search the list itself. Telling whether an id is already stored, which matters because insertLeague silently keeps the old row on a duplicate id, needs the same full scan. We want a public lookup by league id that returns that league, with its area and current season filled in like the other read methods, or null when no row has the id. The existing read methods must return exactly what they return today.

The helper keeps one row per league in the leagues table, keyed by id as INTEGER PRIMARY KEY, and offers two ways to read: getActiveLeagues, which selects rows whose end_date is textually greater than today's yyyy-MM-dd string, and getAllLeagues, which selects every row. Both open a readable database, run a raw SELECT *, walk the cursor, rebuild a FootballLeagueModel plus a nested AreaForLeagueModel and CurrentSeasonForLeagueModel from sixteen columns, then close the cursor and the database. Nothing reads a single row.

That gap is felt in two places. A caller that holds a league id and wants the stored league must load the whole table and filter in Java. And the insertLeague javadoc says a duplicate id makes the insert fail while the old row is kept, so a caller that wants to know whether an id is present before inserting has no cheap way to ask. The primary key makes a lookup by id the natural question to put to this table.

The obvious way to add the lookup is a third method with its own copy of the row-rebuilding loop. The two existing methods already repeat sixteen identical getColumnIndexOrThrow lines each, and a third copy would triple the chance that a future column is added to one reader and forgotten in another. So I want one private method that runs SELECT * with an optional WHERE clause and its arguments, walks the cursor once, and returns the list. All three public readers then become thin callers of it.

Rather than write that method from scratch, I can split getActiveLeagues at the point where the query is issued. Its upper half keeps computing the current date with Locale.US and then hands END_DATE + " > ?" and the date string to the shared method. Its lower half, which starts at the rawQuery call and holds the commented loop, becomes the body of queryLeagues unchanged. That keeps the explanatory comments about getColumnIndexOrThrow, NULL cells, fresh objects per row and using the models after close, and they stay true because the loop itself does not change.

queryLeagues builds "SELECT * FROM " + TABLE_LEAGUES and appends " WHERE " plus the selection only when a selection is given, then passes selectionArgs straight to rawQuery. With a null selection it issues exactly the old getAllLeagues statement, SELECT * FROM leagues with null arguments. With the active filter it issues SELECT * FROM leagues WHERE end_date > ? with the date argument, which is the same text the old getActiveLeagues built. The selection strings only ever come from the class's own constants, with values bound through ? placeholders, so nothing from a caller is spliced into SQL.

The comment block in getActiveLeagues about text comparison, the strict greater-than dropping a season on its last day, and NULL end_date never matching stays next to the line that passes END_DATE + " > ?", because that is where the comparison now lives. Its meaning does not change, since the SQL and its argument do not.

getAllLeagues shrinks to a single call queryLeagues(null, null). Its javadoc, which says rows are rebuilt column by column as in getActiveLeagues, remains accurate because both now go through the same loop. Its old body is removed entirely; the behaviour a caller observes is identical, including the empty list for an empty table, because the moveToFirst check in the shared loop already yields an empty list when the cursor has no rows.

The new public method takes an int id, asks queryLeagues for ID + " = ?" with String.valueOf(id), and returns the first element or null when the list is empty. Because id is the primary key there can be at most one row, so taking element zero loses nothing. Returning null, not an empty model, is what a lookup caller expects and mirrors how insertLeague's duplicate case is best tested: a null answer means the insert will succeed. The method opens and closes the database once, through queryLeagues, matching the header comment that every public method opens, runs one statement and closes again.

For example, if a league with id 2021 is stored, the new call with 2021 runs SELECT * FROM leagues WHERE id = ? with the argument "2021", the cursor has one row, and the caller gets that league with its area and current season filled in. With 9999 and no such row, moveToFirst is false, the list is empty, and the call returns null. Today the only route to either answer is getAllLeagues followed by a manual search over every row.

Edge cases: an id of 0 is just another value and returns null unless a row really has id 0. A negative id is formatted by String.valueOf as, say, "-5" and compared against the INTEGER column; SQLite's type affinity converts the text argument for the comparison, so it matches only a row stored with that id. A row with NULL area or season columns is rebuilt with zeros and nulls exactly as the list readers already do, so the lookup neither adds nor removes null checks.

Besides the readers, a few comments need to follow. The class header speaks of "the two read methods", which becomes false once there are three, so it should name the three kinds of read. The insertLeague javadoc tells callers to delete before refreshing; it is worth adding that the new lookup can tell whether the id is already stored, because that is the main reason a caller would want it there. No schema, column name, version number or stored format changes, so existing databases need no upgrade and DATABASE_VERSION stays at 4.

A test should pin down that the lookup returns the inserted league with every field, including area and season values, equal to what was inserted; that it returns null for an id never inserted and for an id after deleteLeague; and that getAllLeagues and getActiveLeagues still return the same rows as before for a table holding one season ending yesterday, one ending today and one ending next year, with only the last counted as active.

@@ -1,7 +1,8 @@
 /*
  * Stores football leagues in one SQLite table and reads them back as FootballLeagueModel objects.
  * Each league is flattened into a single row: its own fields, its area's fields and its current
- * season's fields sit side by side in columns. The two read methods rebuild the nested
+ * season's fields sit side by side in columns. The read methods, which list the active leagues,
+ * list every league or look a single league up by id, all rebuild the nested
  * AreaForLeagueModel and CurrentSeasonForLeagueModel from those columns. Every public method opens
  * the database through the SQLiteOpenHelper base, runs one statement and closes it again, so
  * callers need nothing beyond constructing the helper with a Context.
@@ -110,7 +111,8 @@
      * Writes one league as one row. The league must carry a non-null area and current season,
      * since both are dereferenced directly. There is no conflict clause, so an id that is already
      * stored makes the insert fail, with SQLiteDatabase.insert returning -1 and the old row kept;
-     * refreshing a league therefore takes a deleteLeague before this call.
+     * refreshing a league therefore takes a deleteLeague before this call. getLeagueById returns
+     * null exactly when the id is not stored yet.
      */
     public void insertLeague(FootballLeagueModel league) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -148,19 +150,31 @@
      * empty list, never null, when nothing matches.
      */
     public ArrayList<FootballLeagueModel> getActiveLeagues() {
-        ArrayList<FootballLeagueModel> leagues = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // Get current date with ASCII digits so it compares with stored ISO dates
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-        // Query for active leagues based on end_date
-        String selectQuery = "SELECT * FROM " + TABLE_LEAGUES + " WHERE " + END_DATE + " > ?";
+        // Query for active leagues based on end_date.
         // The > compares text, which agrees with date order only because both sides are
         // zero-padded year-month-day strings. A season whose end_date equals today's string fails
         // the strict test, so it drops out on its last day. A row with a NULL end_date never
         // matches.
-        Cursor c = db.rawQuery(selectQuery, new String[]{currentDate});
+        return queryLeagues(END_DATE + " > ?", new String[]{currentDate});
+    }
+
+    /**
+     * Runs SELECT * on the leagues table, restricted by the optional WHERE clause, and rebuilds one
+     * FootballLeagueModel per row. A null selection reads every row; selectionArgs fill the ?
+     * placeholders in order. The result is an empty list, never null, when nothing matches.
+     */
+    private ArrayList<FootballLeagueModel> queryLeagues(String selection, String[] selectionArgs) {
+        ArrayList<FootballLeagueModel> leagues = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_LEAGUES;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst is false for an empty result, so the loop is skipped and the empty list is
         // returned.
@@ -211,44 +225,15 @@
      * getActiveLeagues. An empty table gives an empty list.
      */
     public ArrayList<FootballLeagueModel> getAllLeagues() {
-        ArrayList<FootballLeagueModel> leagues = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_LEAGUES;
-
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                FootballLeagueModel league = new FootballLeagueModel();
-                league.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-                league.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
-                league.setCode(c.getString(c.getColumnIndexOrThrow(CODE)));
-                league.setType(c.getString(c.getColumnIndexOrThrow(TYPE)));
-                league.setEmblem(c.getString(c.getColumnIndexOrThrow(EMBLEM)));
-                league.setPlan(c.getString(c.getColumnIndexOrThrow(PLAN)));
-                league.setNumberOfAvailableSeasons(c.getInt(c.getColumnIndexOrThrow(NUMBER_OF_SEASONS)));
-                league.setLastUpdated(c.getString(c.getColumnIndexOrThrow(LAST_UPDATED)));
-
-                // Set AreaForLeagueModel details
-                AreaForLeagueModel area = new AreaForLeagueModel();
-                area.setId(c.getInt(c.getColumnIndexOrThrow(AREA_ID)));
-                area.setName(c.getString(c.getColumnIndexOrThrow(AREA_NAME)));
-                area.setCode(c.getString(c.getColumnIndexOrThrow(AREA_CODE)));
-                area.setFlagUrl(c.getString(c.getColumnIndexOrThrow(AREA_FLAG)));
-                league.setArea(area);
-
-                // Set Current Season details
-                CurrentSeasonForLeagueModel currentSeason = new CurrentSeasonForLeagueModel();
-                currentSeason.setId(c.getInt(c.getColumnIndexOrThrow(SEASON_ID)));
-                currentSeason.setStartDate(c.getString(c.getColumnIndexOrThrow(START_DATE)));
-                currentSeason.setEndDate(c.getString(c.getColumnIndexOrThrow(END_DATE)));
-                currentSeason.setCurrentMatchDay(c.getInt(c.getColumnIndexOrThrow(CURRENT_MATCHDAY)));
-                league.setCurrentSeason(currentSeason);
-
-                leagues.add(league);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return leagues;
+        return queryLeagues(null, null);
+    }
+
+    /**
+     * Returns the stored league with this id, rebuilt as in getAllLeagues, or null when no row has
+     * that id. Because id is the primary key there is at most one match.
+     */
+    public FootballLeagueModel getLeagueById(int id) {
+        ArrayList<FootballLeagueModel> matches = queryLeagues(ID + " = ?", new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
